The test for a registered strategy plugin leaves gaps. The org-strategy ForExt lookup is never checked before a plugin exists. Nothing proves that the plain lookups keep returning stored values once a plugin is registered. Without both checks, a plugin leaking into the non-ForExt lookups would go unnoticed.

The plugin test stores hrBu 100 in org 1's employee strategy and 200 in its org strategy. Before the plugin is registered, it checks only two of the ForExt lookups: getHRBUFromManageEmpStrategyForExt and getHRBUByBusinessTypeForExt. The comment there says the ForExt lookups return "the stored hrBu 100", but getHRBUFromManageOrgStrategyForExt is never called at that point. So its unplugged behaviour, which should give 200, is unchecked. After the hbp_extplugin record is saved, the test only calls ForExt methods. Nothing shows that getHrbuFromManageEmpStrategy, getHRBUFromManageOrgStrategy and getHrBuByBusinessType still ignore HrBuPlugin.

I want to sharpen this test rather than write a new one, because it already sets up both strategies, the extra parameters and the plugin registration. First, I add the missing org ForExt assertion next to the other unplugged checks and correct the comment so it names both stored values. Second, at the end of the test, once the plugin is active, I call the three plain lookups with the same org and relation. With org 1 and relation 10, the unplugged org ForExt lookup should give hrBu 200. After registration, getHrbuFromManageEmpStrategy(1, null, 10, null) should still give 100, not 999. getHRBUFromManageOrgStrategy(1, 10) should still give 200.

For getHrBuByBusinessType with org 1 asking for type 1 and object 500, the only stored employee-strategy entry matches. The expected result is a single map of orgId 1, businessTypeId 1 and hrBuId 100. That is the full shape of the plain lookup, including businessTypeId, which the plugin's business-type handler drops. Comparing against that exact list shows the plugin did not rebuild the result. Passing null for the second and fourth arguments of the employee lookup follows how the bulk-modify test already calls it.

No other test needs to change. Nothing is loosened. The existing 999 assertions stay as they are, and the new checks only pin down which lookups the plugin touches. The byType variable is reused for the plain lookup's result, so it keeps its declared type.

@@ -176,9 +176,10 @@
         call(S, "batchModifyStrategyByOrg", List.of(Map.of("orgId", 1L,
                 "empStrategy", List.of(entry(10, 1, 500, 100)), "orgStrategy", List.of(entry(10, 1, 500, 200)))));
         Map<String, Object> ext = Map.of("hrBuId", 999L);
-        // Without a plugin the ForExt lookups return the stored hrBu 100 and ignore the extra
-        // parameters.
+        // Without a plugin the ForExt lookups return the stored hrBu, 100 from the employee and
+        // 200 from the org strategy, and ignore the extra parameters.
         assertEquals(100L, hrBu(call(S, "getHRBUFromManageEmpStrategyForExt", 1L, 10L, ext)));
+        assertEquals(200L, hrBu(call(S, "getHRBUFromManageOrgStrategyForExt", 1L, 10L, ext)));
         List<Map<String, Long>> byType = call(S, "getHRBUByBusinessTypeForExt", Map.of(1L, Set.of(1L)), 500L, ext);
         assertEquals(100L, byType.get(0).get("hrBuId"));
         // Saving the hbp_extplugin record registers HrBuPlugin, and the very next calls already
@@ -190,6 +191,12 @@
         assertEquals(1L, org.get("orgId"));
         byType = call(S, "getHRBUByBusinessTypeForExt", Map.of(1L, Set.of(1L)), 500L, ext);
         assertEquals(List.of(Map.of("orgId", 1L, "hrBuId", 999L)), byType);
+        // The plugin only hooks the ForExt lookups; the plain lookups still return the stored
+        // entries, and the business-type lookup keeps businessTypeId.
+        assertEquals(100L, hrBu(call(S, "getHrbuFromManageEmpStrategy", 1L, null, 10L, null)));
+        assertEquals(200L, hrBu(call(S, "getHRBUFromManageOrgStrategy", 1L, 10L)));
+        byType = call(S, "getHrBuByBusinessType", Map.of(1L, Set.of(1L)), 500L);
+        assertEquals(List.of(Map.of("orgId", 1L, "businessTypeId", 1L, "hrBuId", 100L)), byType);
     }
 
     @Test
